Reading into a StringMap that already holds entries keeps the old table whenever the incoming protocol message or JSON object has no map field. A reused instance then reports entries that the input never contained. After any read, the object should reflect only what was read.

Both readers only assign `entries` when they meet the map. In `readFrom`, the only assignment is inside `case 1` with a `TType.MAP` type. In `fromJson`, it sits inside `if (j.has(MAP_FIELD.getName()))`. Neither clears the field beforehand. Suppose an instance was filled by `putEntry("a", "1")`, an earlier read or the copy constructor, and is then read from a stream that goes straight to STOP, or from an empty JSON object. Today `hasEntries()` still returns true and `getEntries()` still gives {a=1}. A fresh instance read from the same input gives null. The same bytes therefore produce different, unequal objects depending on history. `writeTo` would also re-emit the stale entries as if they came from the input.

The fix is to put the object in its absent state at the start of each read. I set `this.entries = null` just before `p.readStructBegin()` and just before the `j.has` test. I considered merging incoming entries into the existing table instead. That would contradict how the readers already handle a present field, which always builds a new Hashtable and drops earlier contents. A missing field meaning "absent" is just the other half of that rule, and it matches `writeTo`, which writes nothing when `entries` is null. Resetting to null rather than to an empty table keeps the absent/empty distinction that `hasEntries` and `deepEquals` rely on.

There is one side effect. If reading fails partway, the old table is already gone. Today a non-object JSON property fails at `map.length()` before any assignment, so the old table survived. Now the object is left absent. A truncated stream could already leave a half-filled table, so a failed read never promised the old state. A field 1 of the wrong wire type is skipped, so the instance now ends absent rather than keeping stale data. Repeated map fields still keep the last one, as before.

A test should read an empty struct and `{}` into an instance that holds {a=1}, and expect `hasEntries()` to be false and the result to equal a fresh `new StringMap()`. A second check should confirm that reading a map {b=2} into the same instance yields exactly {b=2}.

@@ -132,6 +132,9 @@
     {
         FieldDescriptor field;
 
+        // A read replaces the whole state: start from an absent table so that a message without
+        // field 1 leaves no entries behind from an earlier read, putEntry or copy.
+        this.entries = null;
         p.readStructBegin();
         
         while (true)
@@ -212,6 +215,9 @@
     {
 	validate();
 	try {
+	    // As in readFrom, the JSON object replaces the whole state: without the map property the
+	    // table is absent rather than whatever an earlier read or putEntry left behind.
+	    this.entries = null;
 	    if (j.has(MAP_FIELD.getName()))
 	    {
 		JSONObject map = j.optJSONObject(MAP_FIELD.getName());
